The shared setup for the payment screen tests spells the same things out more than once. Both owner requests made during sign-in repeat the service prefix and the token argument, each stored preference fetches the preferences again, and the house list view is looked up by the same id in two separate functions. The toast class is also written with its full package name in the middle of an expression. Each of these should be stated once, so that a moved route or renamed view needs one correction here. Requests, stored values, waiting and returned rows must stay exactly as they are.

After the sign-in code has the unite token, it makes two posts: one to check the user's identity and one to bind the house. Both build their address from base plus "c-unite/unite-data/", and both pass access as the last argument. Only the tail of the path and the JSON body differ. Because the addresses are long, the first call wraps and the second runs on in one line, so it takes a close look to see that the two calls have the same shape.

The same kind of repetition shows up in two smaller places. The session id and user id are stored through two separate PrefsUtils.getInstance() chains. The RecyclerView with id rv_my_house is looked up once when waiting for the houses to load and again when the first row is laid out. None of this is wrong today. The cost is that a changed prefix or view id has to be corrected in matching pairs, and a missed half would probably surface as a confusing failure in some screen test, far from the setup that caused it.

For the requests I use a local function, postAsOwner, inside the sign-in function. It takes the path tail and the body, and closes over base and access. A private member function would also work, but it would need base and access passed in on every call, which brings back most of the repetition I want gone. The local function also says something useful: these posts only make sense once the token exists, and it sits directly after the line that reads it.

Take a house id of 4001. Under the present lines the second post goes to base followed by "c-unite/unite-data/houseUser/doBindUserHouseCheck", with the body {"houseId":"4001","role":"1"} and the access token. Under the new lines postAsOwner receives "houseUser/doBindUserHouseCheck" and joins it to base and the prefix, giving the same address, the same body and the same token. The identity request works out the same way from "data/users/checkUserInfo", with cardType still "1". The prefix keeps its trailing slash, so the tails must not begin with one.

Order matters here, because the binding probably depends on the identity having been checked first. I keep the check before the binding, both before the preferences are written, and the unite token stored last. The results of the two posts are ignored now and remain ignored, so the local function has a block body and returns nothing. For the preferences, an apply block on a single getInstance() call writes cloudSessionId and then cloudUserId with the same values. I leave both keys alone, since the app reads its sign-in state from them.

For the view, a small private houseList function takes the PropertyPaymentActivity and returns its RecyclerView. The wait for the adapter and the row lookup both go through it. I considered making it public, because at least one test finds the same view itself to reach the adapter, but that would widen what this helper offers for no need in this file. In the row lookup I group measure(0, 0) and layout(0, 0, 1080, 1920) in an apply block, so the list is already laid out when it gets its name. The calls, their order and their arguments are unchanged, and a missing first row still fails on the same non-null assertion.

The last piece is the failure message of the wait, where the full package name of ShadowToast hides a short expression. Importing the class next to Robolectric makes it readable. If the latest toast says "ok", the description is "last toast: ok" both before and after, and it is still built lazily inside the lambda.

The public functions keep their names, parameters and results, so the tests that sign in, open the house list or take the first row need no adjustment. I see no new case to add for a pure tidying of setup code. The existing payment screen tests are the right check, since they start from this state: a wrong address or a lost preference should show up as houses that never load or a bill that never appears. They still have to be run to confirm that.

@@ -8,6 +8,7 @@
 import com.sollenia.dsclient.TestSession
 import com.sollenia.dsclient.helper.utils.PrefsUtils
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The state the payment screens start from: an owner of the seed data has signed in with an SMS
@@ -30,12 +31,20 @@
         val login = TestSession.signIn(phone, loginType = "")
         val token = TestSession.uniteToken(login.sessionId)
         val access = token.get("accessToken").asString
-        TestSession.post(base + "c-unite/unite-data/data/users/checkUserInfo",
-            """{"userName":"$name","idNumber":"$idNumber","cardType":"1"}""", access)
-        TestSession.post(base + "c-unite/unite-data/houseUser/doBindUserHouseCheck", """{"houseId":"$houseId","role":"1"}""", access)
 
-        PrefsUtils.getInstance().putString("cloudSessionId", login.sessionId)
-        PrefsUtils.getInstance().putString("cloudUserId", login.userId)
+        // What the owner does once signed in: each request carries the unite token.
+        fun postAsOwner(path: String, body: String) {
+            TestSession.post(base + "c-unite/unite-data/" + path, body, access)
+        }
+        postAsOwner("data/users/checkUserInfo",
+            """{"userName":"$name","idNumber":"$idNumber","cardType":"1"}""")
+        postAsOwner("houseUser/doBindUserHouseCheck",
+            """{"houseId":"$houseId","role":"1"}""")
+
+        PrefsUtils.getInstance().apply {
+            putString("cloudSessionId", login.sessionId)
+            putString("cloudUserId", login.userId)
+        }
         TestSession.storeUniteToken(token)
     }
 
@@ -45,16 +54,21 @@
      */
     fun openHouseList(): PropertyPaymentActivity {
         val activity = Robolectric.buildActivity(PropertyPaymentActivity::class.java).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.rv_my_house).adapter as PropertyPaymentAdapter
+        val adapter = houseList(activity).adapter as PropertyPaymentAdapter
         idleUntil { adapter.data.isNotEmpty() }
         return activity
     }
 
+    /** The view that lists the owner's houses. */
+    private fun houseList(houses: PropertyPaymentActivity): RecyclerView =
+        houses.findViewById(R.id.rv_my_house)
+
     /** The house list's first row, laid out, whose links and buttons the user taps. */
     fun firstHouseRow(houses: PropertyPaymentActivity): View {
-        val list = houses.findViewById<RecyclerView>(R.id.rv_my_house)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = houseList(houses).apply {
+            measure(0, 0)
+            layout(0, 0, 1080, 1920)
+        }
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
@@ -63,5 +77,5 @@
      */
     fun idleUntil(timeoutMs: Long = TestSession.TIMEOUT_MS, done: () -> Boolean) =
         TestSession.idleUntil("the screen's answer", timeoutMs,
-            { "last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }, done)
+            { "last toast: " + ShadowToast.getTextOfLatestToast() }, done)
 }
